When a server status is applied to a user coupon, the caller gets no answer about whether the local clipped and redeemed flags actually moved. The ready-made full update then writes every column, including the locally kept checked flag and both coupon ids. Syncing can therefore store rows that did not change, or put a stale checked value back. Applying a status should report whether it altered either flag, and there should be a simple way to store just the flags the server decides. Existing callers, the full update and the status mapping must stay as they are.

setToServerLPC maps a server status onto two local flags: clipped alone for CLIPPED, both for REDEEMED, neither for any other non-null status. It returns void and resets both flags before it applies the status, so by the time it finishes the earlier values are gone. A caller that wants to know whether the row needs saving has to copy the two flags beforehand and compare them itself. LoadToCardManager calls it as a bare statement, both on coupons it already holds and on ones it has just built.

The second half of the gap is in what gets stored. When getUpdateOperation is given no attributes it writes the columns in ALL_ATTRIBUTES, and that array holds loyalty_program_coupon_id, coupon_id and checked next to clipped and redeemed. A server status says nothing about checked. If the row's checked column has changed since the object was read, a full update after a sync puts the object's older value back. Naming the two columns by hand avoids that, but then every caller has to know which columns a server status covers, and that knowledge belongs beside the mapping.

So I do two things that work together. setToServerLPC returns a boolean that is true only when clipped or redeemed ends up different from where it started, and a new getServerStatusUpdateOperation builds an update for exactly those two columns. The column names sit in a private array, SERVER_STATUS_ATTRIBUTES, right after ALL_ATTRIBUTES, so the pair is easy to check against the full set. The operation delegates to getUpdateOperation, which means an object whose rowId is still INVALID_ID gets null here too, and callers must check for it just as they do there.

I consider having setToServerLPC return the names of the changed columns, ready to hand to getUpdateOperation. That is a trap: with nothing changed the result would be an empty array, and naming no attributes means all of them, so the quietest case would cause the widest write. I also consider one method that applies the status and returns the operation, but its null would mean either nothing changed or no row id yet. A boolean plus a separate operation keeps those two answers apart.

The comparison has to be made against values taken before the reset, not by watching the setters. Take a coupon with clipped true, redeemed false and checked true, and a server status of CLIPPED. Today clipped goes to false and back to true, and the caller learns nothing. With the new lines the flags finish the same way, wasClipped is true and wasRedeemed is false, both match, and the result is false, so the caller can skip the write.

With the same coupon and a status of REDEEMED, the flags finish as clipped true and redeemed true both now and afterwards. The difference is that the method now returns true, and getServerStatusUpdateOperation writes clipped and redeemed only, where a full update would also write checked as true together with the two ids. A null status still leaves the flags alone and now gives false. Any other status clears both flags and gives true only if at least one of them was set.

Turning void into boolean leaves calls written as statements valid, so the manager compiles and behaves as before without using the result. One limit deserves care: the boolean is about the flags, not about whether a row exists. A coupon freshly built with both flags false can receive a status that leaves them false and get false back, yet it still needs its insert. I state in the method's comment that the result concerns the two flags.

Tests should pin the return value for a repeated CLIPPED, a move from CLIPPED to REDEEMED, a null status, and a clearing status on both set and unset flags, checking the final flags each time and that checked is untouched. For the operation, a test should confirm that it carries clipped and redeemed and no other column, and that it is null while rowId is INVALID_ID. ALL_ATTRIBUTES keeps its contents and order, so the full update needs no new expectations.

@@ -6,7 +6,8 @@
  * LoyaltyProgramCoupon. On the way out, getValueForAttr is the one mapping from column name to
  * field, and the operation builders go through it or through rowId. Objects built in memory start
  * with rowId at INVALID_ID; setId assigns it once, and until then the update and flush operations
- * return null.
+ * return null. setToServerLPC applies a server status to the local flags and reports whether they
+ * changed; getServerStatusUpdateOperation stores just those flags.
  */
 package com.zenreto.fenrolor.model.ltc;
 
@@ -35,6 +36,12 @@
      */
     public static final String[] ALL_ATTRIBUTES =
             new String[]{"loyalty_program_coupon_id", "coupon_id", "clipped", "redeemed", "checked"};
+    /**
+     * Columns that a server status decides, written by getServerStatusUpdateOperation. They match
+     * the flags set in setToServerLPC; checked is local only, so it is left out.
+     */
+    private static final String[] SERVER_STATUS_ATTRIBUTES =
+            new String[]{"clipped", "redeemed"};
 
     /**
      * Not final because setId fills it in later. equals and hashCode include it, so assigning an
@@ -258,6 +265,17 @@
         return builder.build();
     }
 
+    /**
+     * Builds an update that writes only the flags a server status decides, so the stored checked
+     * value and the coupon ids are left alone. Meant for use after setToServerLPC returns true.
+     *
+     * @return the operation, or null while rowId is INVALID_ID, as with getUpdateOperation
+     */
+    @Nullable
+    public ContentProviderOperation getServerStatusUpdateOperation() {
+        return getUpdateOperation(SERVER_STATUS_ATTRIBUTES);
+    }
+
     @Override
     public ContentProviderOperation getUpdateOperation(final String... attributes) {
         // Only objects with an id can be targeted. Null is returned instead of an exception, so
@@ -366,11 +384,18 @@
      * Maps the server status onto the two local flags: CLIPPED sets clipped only, REDEEMED sets
      * both, and any other non-null status clears both. A null status leaves both unchanged, and
      * checked is never touched.
-     */
-    public void setToServerLPC(final ServerUserLoyaltyProgramCoupon serverLPC) {
+     *
+     * @return true if clipped or redeemed ends up different from its value before the call; this
+     * says nothing about whether the object has a database row yet
+     */
+    public boolean setToServerLPC(final ServerUserLoyaltyProgramCoupon serverLPC) {
         if (serverLPC.getStatus() == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Remembered before the reset below, which would otherwise look like a change.
+        final boolean wasClipped = clipped;
+        final boolean wasRedeemed = redeemed;
 
         // Reset both flags, then apply the server's status
         setClipped(false);
@@ -385,6 +410,8 @@
                 setRedeemed(true);
                 break;
         }
+
+        return clipped != wasClipped || redeemed != wasRedeemed;
     }
 
     /**
